The date line on each saved-slip row always shows an absolute day, month and time, such as "10 Mar 21:30". For slips placed minutes or hours ago, a phrase relative to now is easier to read. Screens using this list should be able to opt into relative dates for recent slips, with older slips keeping the absolute form. The title, the fallback for unreadable times and the default behaviour must not change. Because relative phrases go stale while the list stays open, callers also need a simple way to bring them up to date.

Today the date line is built in a fixed way. The adapter parses slip.createdAt with a "yyyy-MM-dd HH:mm:ss" format pinned to UTC, formats the result with "d MMM H:mm" in the device zone, and puts the text into dateText. If the parse fails, the raw stored string is shown. Nothing lets a caller change how that line reads. For a slip placed a few minutes ago, the user sees a clock time and has to work out how recent it is. That is the gap I want to close.

I want the new display to be opt-in. The only caller I know of builds the adapter with the two-argument constructor and then sets the two listeners. It should get exactly the same text as before. So relative dates are off by default, and the two-argument constructor delegates to a new three-argument one with false. A screen that wants relative dates can pass true or switch the setting later.

For the relative wording I will use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) and not write my own "x minutes ago" strings. The platform phrase is already localized and pluralised, and the file already depends on the Android framework. Hand-written English strings would ignore Locale.getDefault(), which the existing formats do respect. A minute resolution fits, because the absolute format also stops at minutes.

Relative phrases only help for recent slips. "3 weeks ago" is vaguer than "10 Mar 21:30". So I cap the relative form with a public constant, RELATIVE_DATE_LIMIT, set to DateUtils.WEEK_IN_MILLIS. A slip whose age is at least zero and strictly less than that limit gets the relative phrase. Anything older keeps the absolute format. A slip exactly one week old falls on the absolute side, because the comparison is strict.

The other edge is a creation time later than now. That can happen if the device clock is behind the server that wrote createdAt. The platform would then produce a future phrase like "in 2 minutes", which makes no sense for a slip that already exists. I require age >= 0 for the relative branch, so such slips fall back to the absolute format, just as they do today.

To keep the bind method readable and make this testable, I move the formatting out of onBindViewHolder into a package-private formatDate(Date createdAt, long now). It returns the string for the date line. onBindViewHolder still does the UTC parse and the ParseException fallback to slip.createdAt itself. It then calls formatDate with System.currentTimeMillis(). Passing now in, instead of reading the clock inside, means a test can pin the time exactly.

The comment about "d MMM H:mm" giving "9:05" rather than "09:05" moves with the format into the helper. The bind method's comment now says the date is local time or relative to now. The line "On a parse error the raw stored string is shown unchanged" is still true in both modes, so it stays.

The title is not part of this. It keeps its own parse and the "ddMMHHmmss" suffix, so it still reads like "FendeTec-1003213005" on a device in UTC. The relative option touches only dateText. The icon switch and the success tint also stay as they are.

Changing the setting on a live adapter has to redraw the rows, because the text is computed only at bind time. The class header says callers send the notify calls themselves when they replace slips. That makes sense for data, since only the caller knows what changed. A display setting is different: every row is affected, and the adapter knows that by itself. So the field is private, with isRelativeDates() and setRelativeDates(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Keeping the field private stops a caller from flipping it without a rebind.

There is one more consequence. "5 minutes ago" goes stale while the list stays on screen. I do not want a timer inside an adapter that holds no other resources. Instead I add refreshDates(). It calls notifyItemRangeChanged(0, getItemCount()) when relative dates are on and does nothing otherwise, since absolute text never goes stale. A fragment can call it from onResume. Whether the slips fragment should do that belongs to the screen, not to this class.

The class header says the adapter keeps no state beyond what it lists. That is no longer true once it holds the relative-date setting, so I rewrite those lines to mention the option. The new import for DateUtils goes with the other android imports.

Some example values. Take createdAt "2024-03-10 21:30:05" on a device in UTC with an English locale. Today the date line reads "10 Mar 21:30". With the new lines and relative dates off, formatDate returns the same "10 Mar 21:30". With relative dates on and now one hour later, the age is an hour, well under a week, so the line shows the platform's phrase for one hour ago. With now eight days later, the age exceeds RELATIVE_DATE_LIMIT and the line reads "10 Mar 21:30" again. If now is two minutes before the creation time, the age is negative and the line also reads "10 Mar 21:30". If createdAt is "not a date", the parse throws before formatDate is reached, and the line shows "not a date" in either mode.

A test should pin these cases through formatDate with a fixed now and a fixed default zone and locale. Off mode must match "d MMM H:mm" for any age. On mode must fall back to the absolute text for a future time and for an age of exactly RELATIVE_DATE_LIMIT. On mode must differ from the absolute text for an age of one hour. Asserting that difference, and not the exact platform wording, keeps the test stable across Android versions. A second test can check that setRelativeDates with an unchanged value sends no notification, and that refreshDates sends nothing while the option is off.

@@ -1,14 +1,17 @@
 /*
  * Binds saved slips to rows of item_my_slip: each row gets an icon from the slip type, a title and
- * a date derived from its UTC creation time, and a result icon. The adapter holds the open and
+ * a date derived from its UTC creation time, and a result icon. The date is absolute by default and
+ * can instead be shown relative to now for recent slips. The adapter holds the open and
  * delete listeners and copies them onto each SlipViewHolder at bind time, where SlipClickListener
  * calls them with the holder's current position. Callers replace slips and send the notify calls
- * themselves; the adapter keeps no other state.
+ * themselves; the only other state the adapter keeps is whether dates are shown relative to now,
+ * and changing that rebinds the rows by itself.
  */
 package app.fendetec;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +42,53 @@
     public ItemClickListener deleteListener;
     public Context context;
 
+    /**
+     * How far back a creation time may lie and still be shown relative to now when relative dates
+     * are on; slips this old or older keep the absolute day, month and time.
+     */
+    public static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Off by default, so the date line keeps its absolute form unless a caller asks otherwise.
+     * Change it through setRelativeDates, which also rebinds the rows.
+     */
+    private boolean relativeDates;
+
     public FendeTecAdapter(ArrayList<FendeTec> slips, Context context) {
+        this(slips, context, false);
+    }
+
+    public FendeTecAdapter(ArrayList<FendeTec> slips, Context context, boolean relativeDates) {
         this.slips = slips;
         this.context = context;
+        this.relativeDates = relativeDates;
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Switches the date line between the absolute form and a phrase relative to now, rebinding
+     * every row when the setting actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Relative phrases are computed at bind time and do not update by themselves; callers that
+     * keep the list on screen for a while, for example across onResume, can call this to rebind
+     * the rows against the current time. It does nothing while relative dates are off.
+     */
+    public void refreshDates() {
+        if (relativeDates) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -103,17 +150,14 @@
         }
         slipViewHolder.titleText.setText(title);
 
-        // Creation date in local time
+        // Creation date in local time, or relative to now when relative dates are on
         SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         dateInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date;
         try {
+            // This is the same UTC parse as for the title; formatDate picks the shown form.
             Date createdAt = dateInputFormat.parse(slip.createdAt);
-            // This is the same UTC parse as for the title, shown as day, short month name and
-            // 24-hour time with no leading zero on the hour, such as 9:05 rather than 09:05.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM H:mm", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            date = dateFormat.format(createdAt);
+            date = formatDate(createdAt, System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse error the raw stored string is shown unchanged.
@@ -145,4 +189,22 @@
         slipViewHolder.openListener = this.openListener;
         slipViewHolder.deleteListener = deleteListener;
     }
+
+    /**
+     * Formats a parsed creation time for the date line. With relative dates on, a time no later
+     * than now and less than RELATIVE_DATE_LIMIT before it is shown as the platform's localized
+     * phrase counted in minutes, hours or days; older or future times keep the absolute form.
+     */
+    String formatDate(Date createdAt, long now) {
+        long time = createdAt.getTime();
+        long age = now - time;
+        if (relativeDates && age >= 0 && age < RELATIVE_DATE_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // Day, short month name and 24-hour time with no leading zero on the hour, such as 9:05
+        // rather than 09:05.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM H:mm", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(createdAt);
+    }
 }
